The travel service menu describes each of its four entries in scattered pieces. The view is held in one place, the lfTag passed to ServeMealsSearchActivity sits in its own nearly identical branch, and the rule for which user position does not see it is written somewhere else again. Adding or changing an entry means keeping all of these in step by hand, and a slip opens the wrong mode or shows an entry to the wrong position. Each entry's view, tag and visibility rule should be stated together, with taps and visibility both following from that. What users see and what gets opened must stay the same.

The screen has four entries, and each one is really three facts: a view id, an lfTag number, and possibly a position ID that should not see it. Today those facts live apart. There are four RelativeLayout fields, four findViewById calls that fill them, four switch branches that each build an Intent, and an if/else chain that hides some of the fields. Nothing ties a branch in onClick to the visibility rule for the same entry except the matching name.

The switch is the most repetitive part. Every branch creates an Intent for ServeMealsSearchActivity, puts one integer under "lfTag" and starts it; only the number differs, along with the suffix on the local variable, intent0 to intent3. The off-by-one between those names and the tags, where intent0 carries 1 and intent3 carries 4, is just the sort of thing that invites a mistake when someone copies a branch to make a fifth entry. The fields are no better value: they exist so that initView can hide three of them, and lvfu_ly_orderRecord is looked up and then never hidden at all.

I want one small table of entries that both methods read. A private enum inside the activity fits: each constant holds its view id, its lfTag and the position it is hidden from, with null for the order record entry, which everyone sees. onClick then walks the constants until the id matches and opens the search with that entry's tag, and initView walks the same constants and hides those whose position matches the stored one.

The lighter alternative is to keep the switch and pull the Intent code into a helper taking the tag. That gets rid of the copied lines, but the ids would still be repeated between the click handling and the visibility rules, which is the actual trouble. Using ordinal() plus one as the tag would be shorter still, but the tag is a value another activity depends on, and reordering constants should never change it silently. So I spell the numbers out.

The visibility rule needs some care, because the present chain is phrased by position and the table is phrased by entry. Position "1" hides gongcan and orderMaterial, so those two carry "1". Position "3" hides sign, so that one carries "3". No entry is hidden from both, which means a single string per entry is enough for now; if a later rule needs two positions for one entry, that field can become a collection. For null safety, the comparison has to start from the entry's own string, after checking that it is not null. Then a null stored ID matches nothing, just as "1".equals(null) is false today. I also avoid an empty string as the marker for "hidden from nobody", since a blank stored ID would then hide the order record.

Two inputs show that the result holds. With position "3", the current chain fails the first test, passes the second and sets lvfu_ly_sign to GONE; the loop finds "3" only on the sign entry and hides only that view. Tapping lvfu_ly_orderMaterial now goes through intent2 with lfTag 3; afterwards the loop skips the first two constants, matches the third and puts 3 on the Intent. A position of "2" hides nothing in either form.

A tap from a view id that is not one of the four does nothing in the switch, and it does nothing in the loop either, because no constant matches and the loop simply ends. The try/catch around the click handling keeps its role, and onClick stays public with the same parameter, because the layout probably binds to it by name. Leaving the loop once a match has started the activity means one tap still opens one screen. A side benefit is that the ids no longer have to be compile-time constants, as case labels require.

Since the views are only needed when something is hidden, the fields and the RelativeLayout import have no further use, and initView can look up a view at the point where it hides it. setVisibility is available on a plain View, so no cast is required. The stored position is read once into a local before the loop. Other screens, such as LvfuOrderMaterialActivity and the main menu grid, refer to this activity only by class, so nothing changes for them.

A test should pin the whole table down, because that is where a wrong value would hide. For each of the four view ids, it should check that the started Intent targets ServeMealsSearchActivity with lfTag 1, 2, 3 and 4 respectively, and that an unrelated id starts nothing. For visibility, it should cover positions "1", "3", some other value, an empty string and null, and check all four views each time, so that an entry hidden by accident is caught as readily as one left visible.

@@ -8,17 +8,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 /**
  * 餐车功能页面
  */
 public class LvfuReportedActivity extends BaseActivity {
 
-    private RelativeLayout lvfu_ly_gongcan;
-    private RelativeLayout lvfu_ly_sign;
-    private RelativeLayout lvfu_ly_orderMaterial;
-    private RelativeLayout lvfu_ly_orderRecord;
+    /** One menu entry: its view, the lfTag it opens, and the position ID it is hidden from or null. */
+    private enum Entry {
+        GONGCAN(R.id.lvfu_ly_gongcan, 1, "1"),
+        SIGN(R.id.lvfu_ly_sign, 2, "3"),
+        ORDER_MATERIAL(R.id.lvfu_ly_orderMaterial, 3, "1"),
+        ORDER_RECORD(R.id.lvfu_ly_orderRecord, 4, null);
+
+        final int viewId;
+        final int lfTag;
+        final String hiddenFrom;
+
+        Entry(int viewId, int lfTag, String hiddenFrom) {
+            this.viewId = viewId;
+            this.lfTag = lfTag;
+            this.hiddenFrom = hiddenFrom;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +50,13 @@
      */
     public void onClick(View view) {
         try {
-            switch (view.getId()) {
-                case R.id.lvfu_ly_gongcan:
-                    Intent intent0 = new Intent(this, ServeMealsSearchActivity.class);
-                    intent0.putExtra("lfTag", 1);
-                    startActivity(intent0);
+            for (Entry entry : Entry.values()) {
+                if (entry.viewId == view.getId()) {
+                    Intent intent = new Intent(this, ServeMealsSearchActivity.class);
+                    intent.putExtra("lfTag", entry.lfTag);
+                    startActivity(intent);
                     break;
-                case R.id.lvfu_ly_sign:
-                    Intent intent1 = new Intent(this, ServeMealsSearchActivity.class);
-                    intent1.putExtra("lfTag", 2);
-                    startActivity(intent1);
-                    break;
-                case R.id.lvfu_ly_orderMaterial:
-                    Intent intent2 = new Intent(this, ServeMealsSearchActivity.class);
-                    intent2.putExtra("lfTag", 3);
-                    startActivity(intent2);
-                    break;
-                case R.id.lvfu_ly_orderRecord:
-                    Intent intent3 = new Intent(this, ServeMealsSearchActivity.class);
-                    intent3.putExtra("lfTag", 4);
-                    startActivity(intent3);
-                    break;
-
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,18 +65,14 @@
 
     private void initView() {
         btn_main_menu.setVisibility(View.GONE);
-        lvfu_ly_gongcan = (RelativeLayout) findViewById(R.id.lvfu_ly_gongcan);
-        lvfu_ly_sign = (RelativeLayout) findViewById(R.id.lvfu_ly_sign);
-        lvfu_ly_orderMaterial = (RelativeLayout) findViewById(R.id.lvfu_ly_orderMaterial);
-        lvfu_ly_orderRecord = (RelativeLayout) findViewById(R.id.lvfu_ly_orderRecord);
+        String positionID = sharePrefBaseData.getUserPositionID();
         // Position "1" sees only sign and order record; position "3" sees every entry except sign;
-        // any other or null position sees all four. Comparing from the literal side keeps a null
+        // any other or null position sees all four. Comparing from the entry's side keeps a null
         // ID from throwing.
-        if ("1".equals(sharePrefBaseData.getUserPositionID())) {
-            lvfu_ly_gongcan.setVisibility(View.GONE);
-            lvfu_ly_orderMaterial.setVisibility(View.GONE);
-        } else if ("3".equals(sharePrefBaseData.getUserPositionID())) {
-            lvfu_ly_sign.setVisibility(View.GONE);
+        for (Entry entry : Entry.values()) {
+            if (entry.hiddenFrom != null && entry.hiddenFrom.equals(positionID)) {
+                findViewById(entry.viewId).setVisibility(View.GONE);
+            }
         }
     }
 }
